Saving a cached value that fails partway, for example because storage is full, destroys the value stored before and leaves a broken file behind. A failed save should still report false but keep the previous value readable, so callers do not lose good data.

Right now saveCache opens a FileOutputStream straight on the cache file. Opening it that way truncates the file before a single byte of the new data is written. If out.write then throws, the catch returns false, but the old value is already gone and the file is empty or holds a fragment. The same happens without any exception when the process is killed between the open and the end of the write. The false result suggests that nothing was saved, while in fact something was lost.

I want the old content untouched until the new content is complete. Keeping the old bytes in memory and writing them back on failure would not do: that second write can fail for the same reason, and it does nothing for a killed process. Writing to a sibling file with a .tmp suffix and renaming it over the real one covers both cases, since a rename within one folder replaces the target in one step on Android. It also helps when separate instances share a key, as the goods loader does by building a new cache for each read and save: the instance lock does not span those, but as long as two saves do not overlap, a reader now opens either the old file or the new one, never one that is being filled.

Take an unencrypted cache holding ["a"] and a save of ["a","b"] on a full disk. Today the result is false and the file no longer holds ["a"]. With the new lines the temporary file is deleted, the result is still false, and the file still holds ["a"]. When the write succeeds, the result is true in both versions and the file holds the same bytes, because the JSON and base64 steps above are not touched.

A failed rename has to count as a failed save, so it also cleans up and returns false. A leftover from a killed save does no harm, as the next save overwrites it. The cost is that both copies need space for a moment. I leave out a forced sync to disk, so a sudden power loss is not fully covered; probably not worth slowing every save. A test should store a value, put a directory at the .tmp path so the open fails, and check that the save gives false and the first value still reads back. A second one should replace a long value with a shorter one.

@@ -24,6 +24,8 @@
 /**
  * A value kept as JSON in a file of the app (files/filecache2/&lt;key&gt;), read and written as a
  * whole. Encrypted caches are written base64-wrapped; unEncrypted() writes plain JSON.
+ * A new value goes to &lt;key&gt;.tmp first and replaces the file only once it is complete, so a
+ * failed save keeps the previous value.
  */
 public class FileCacheV2<T> {
 
@@ -87,12 +89,20 @@
         if (encrypted) {
             data = android.util.Base64.encode(data, android.util.Base64.NO_WRAP);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Opening the cache file itself would truncate it before the new data is safely written.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
+        // Renaming within the folder replaces the old file in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public synchronized void clear() {
